The language preference is half supported. The wrapper built from the main activity can read the saved app language, falling back to English when nothing is stored or nothing matches. It offers no way to save a choice, though, and no way to go back to the default.

Any screen that lets the user pick a language has to know the preferences key and the exact text format on its own. If it writes anything other than the enum name, the next load quietly returns English. The wrapper that reads the language should also persist it, and should be able to clear it.

The MainActivity constructor opens the goli_settings preferences from the application context and keeps them as the target. loadAppLanguage reads the string under "app_language" and compares it with each AppLanguage name through safeEquals. If the key is missing, or the stored text matches no name, it returns AppLanguage.ENGLISH. That is the whole read side. The class offers nothing for the write side, so the key string and the rule that the stored text must be the enum name exist only inside loadAppLanguage.

The program builds these wrappers in two places, both just to call loadAppLanguage: once in the activity for the match rules and once in the settings screen to seed the language state. The settings screen is where a new choice is made. As things stand it would have to fetch the same preferences file itself, hard-code "app_language" and remember to store name() rather than a display label. If it stored a label, loadAppLanguage would match nothing and silently return English. Probably safeEquals is a plain equality check, so even a different letter case would fall back. The fix is to keep reading and writing next to each other in this class, so they cannot drift apart.

I could just leave the write to callers and document the format in the loadAppLanguage comment, but that keeps the key duplicated. Instead I pull the key into a public constant, use it in loadAppLanguage, and add saveAppLanguage on the same SharedPreferences target. The constant is public so the key has one spelling. The read stays the same: the same key, the same null default, the same safeEquals loop and the same ENGLISH fallback. Existing callers therefore get exactly what they get today.

saveAppLanguage stores language.name(), which is the exact text the loop in loadAppLanguage compares against, so the two round-trip. For clearing, I let a null language remove the key rather than adding a separate method. A removed key makes getString return null, and loadAppLanguage already maps that to ENGLISH. Removing the key is better than writing ENGLISH, because the state stays "nothing chosen" and a different default later would take effect on its own.

I use apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, so the settings screen's click handler does not block on I/O. A wrapper built right afterwards calls getSharedPreferences with the same name on the application context. Android caches that object per name, so it should see the new value at once, although I still have to check that assumption on the activity's side. commit's boolean result would only matter if a caller reacted to a failed write, and nothing suggests one does. Like loadAppLanguage, calling saveAppLanguage on a wrapper whose target is some other type throws ClassCastException. The class comment states that rule, so I add saveAppLanguage to the sentence that lists what needs the SharedPreferences constructor. I also extend the constructor's remark that loadAppLanguage reads these preferences, so it mentions the write.

As examples: today, with nothing stored, loadAppLanguage gets null and returns ENGLISH, and it still does. After saveAppLanguage(AppLanguage.ENGLISH), the file holds "ENGLISH" under app_language and the loop matches it on name(). After saveAppLanguage(null), the key is gone and the result is ENGLISH again. A value written earlier as a label with no matching enum name still falls back to ENGLISH, as before. Saving over it with a real enum value replaces it.

A test should run each AppLanguage value through saveAppLanguage and then loadAppLanguage on a fresh wrapper and expect the same value back. It should check that saving null after a non-default choice brings back ENGLISH and leaves no app_language entry. It should also confirm that a stored string with no matching name still yields ENGLISH, so the fallback really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter that stores one target object plus a kind code chosen by the constructor that built it,
  * and serves many unrelated interfaces by casting target to the type each method needs. A method
- * works only on an instance whose constructor stored the matching type: loadAppLanguage needs the
- * SharedPreferences constructor, the request queue methods need a ReactiveQuery target such as
+ * works only on an instance whose constructor stored the matching type: loadAppLanguage and
+ * saveAppLanguage need the SharedPreferences constructor, the request queue methods need a
+ * ReactiveQuery target such as
  * kind 2 creates, and flushDocumentTypeUpdates needs the kind 20 map. On the wrong instance the
  * cast raises ClassCastException. The RequestBuilder methods keep no state and return this, and
  * accept branches on kind to choose a Binder call.
@@ -48,6 +49,12 @@
      * throws.
      */
     public static final IntFactory defaultFactory = new IntFactory(1);
+
+    /**
+     * Preferences key holding the chosen AppLanguage name; loadAppLanguage reads it and
+     * saveAppLanguage writes or removes it.
+     */
+    public static final String APP_LANGUAGE_KEY = "app_language";
 
     /**
      * Like the other builder setters, calls getClass only so that a null key throws
@@ -503,7 +510,7 @@
     public ObjectWrapper(MainActivity activity) {
         this.kind = 13;
         // Opens the goli_settings preferences in private mode (0) from the application context;
-        // loadAppLanguage reads from them.
+        // loadAppLanguage reads from them and saveAppLanguage writes to them.
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("goli_settings", 0);
         this.target = prefs;
     }
@@ -549,11 +556,26 @@
     }
 
     /**
-     * Compares the stored text with each AppLanguage name through safeEquals. A missing key and a
-     * stored name with no match both fall back to ENGLISH.
+     * Stores the language under APP_LANGUAGE_KEY as its enum name, the text loadAppLanguage
+     * compares against. A null language removes the key, so the next load falls back to ENGLISH.
+     * apply changes the in-memory preferences at once and writes to disk in the background.
+     */
+    public void saveAppLanguage(AppLanguage language) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        if (language == null) {
+            editor.remove(APP_LANGUAGE_KEY);
+        } else {
+            editor.putString(APP_LANGUAGE_KEY, language.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Compares the text under APP_LANGUAGE_KEY with each AppLanguage name through safeEquals. A
+     * missing key and a stored name with no match both fall back to ENGLISH.
      */
     public AppLanguage loadAppLanguage() {
-        String stored = ((SharedPreferences) this.target).getString("app_language", null);
+        String stored = ((SharedPreferences) this.target).getString(APP_LANGUAGE_KEY, null);
         if (stored != null) {
             ValueList values = AppLanguage.VALUES;
             values.getClass();
